On the ingredient screen, the health warnings and nutrition sections do nothing on a long press, while every other editable section opens an editor. Those two sections are read-only, so there is no quick way to get their content off the screen. A user who wants to paste the warnings or the nutrition table into a note or a message has to retype it. A long press on either section should copy the text it currently shows to the clipboard, with brief haptic confirmation. The tap behaviour and the other sections should stay as they are.

Today onViewCreated pairs most sections with a tap listener and a long-press listener that both hold the fragment. The warnings and nutrition wrappers are the exception. Their long-press listener is a ConsumeLongClickListener3 built without any fragment reference, and the comment above it says so: it cannot reach the fragment's fields. It probably just swallows the gesture. These two sections have nothing to edit, because their text comes from the ingredient data that updateViews formats. So the long press on them is a free gesture with no effect.

The wanted behaviour is that a long press copies what the section shows. The question is where the text should come from. One option is to rebuild it from the fields: warnings for the first section, and energyKj, energyKcal, protein and the rest for the second. That would duplicate the formatting in updateViews. That method splits warnings on ';', trims the pieces and joins them with blank lines, and it replaces null or empty nutrition values with "-". The field values also carry no labels, and the labels for the nutrition rows live in the layout, not in this class. Reading the text back from the section's own TextViews avoids both problems. The copied text is then exactly what updateViews put on screen, together with whatever label TextViews the layout probably places in each wrapper.

So I am adding a helper, collectSectionText, that walks a section view recursively. For a TextView it appends the text followed by a newline when the text is non-empty. For a ViewGroup it descends into each child in order. It skips any view whose visibility is not VISIBLE, and it ignores images such as the type icon. At the end it trims the result, so the trailing newline disappears while the blank lines inside the warnings text stay. A second method, copySectionToClipboard, uses the helper's result to build a plain-text ClipData and puts it on the system ClipboardManager. For the clip label it uses speciesName when that field is non-empty, and otherwise the existing ingredient_info string. It then calls the existing vibrate(), so the confirmation follows the vibration_feedback preference the same way other feedback does. The method always returns true, so the long press stays consumed as it is today and does not fall through to the tap listener.

In onViewCreated, one anonymous View.OnLongClickListener is shared by both wrappers and passes the view it receives to copySectionToClipboard. That view is the wrapper itself. I am using an anonymous class rather than a new listener file because the behaviour is tiny and specific to these two sections. The outdated comment about the listener having no fragment reference gets replaced. The class ConsumeLongClickListener3 itself stays, since it lives elsewhere and may have other users.

Edge cases. When energyKj is null, updateViews sets nutritionWrapper to GONE. A hidden view receives no long presses, so the nutrition copy cannot fire in that state. Even if it were invoked, the visibility check in the walker would return an empty string. An empty energyKj keeps the block visible with "-" for energy, and "-" is what gets copied. When warnings is null or empty, the content shows the not_known string, and that placeholder is copied, which is honest about what the screen says. If the collected text is empty, or getActivity returns null, the method copies nothing and does not vibrate. It still returns true, so the gesture is consumed exactly as before. vibrate dereferences getActivity, and that call only happens after the null check.

As an example, take warnings of "Avoid in pregnancy; May irritate skin". Under the present lines, a long press on the warnings section does nothing visible. Under the new lines, the clipboard holds the section's title text, if the layout has one, then "Avoid in pregnancy", a blank line and "May irritate skin", and the phone vibrates for 100 ms when vibration feedback is on. As a second example, take energyKj "250" with every other nutrition field null. Today the long press does nothing. After the change, the copied text holds the visible nutrition labels with "250" for kJ and "-" for each other value, in layout order.

Nothing else in the fragment's contract changes. The public fields, updateViews, the tap listeners and the options menu are untouched. The new public methods are additive, and the other listeners keep working as they do. Two new imports are needed, ClipData and ClipboardManager from android.content, next to the existing Context import.

I considered adding a confirmation snackbar through showSnackbar. There is no existing string that says the text was copied, and inventing resource keys is not possible from this class. The haptic pulse, plus the system's own clipboard notice on newer Android versions, is enough confirmation for a long-press gesture.

A test should pin down the following. collectSectionText on a wrapper containing a visible label, a visible content TextView and a GONE TextView returns only the two visible texts, joined by a newline, with no trailing newline. An empty section yields an empty string and leaves the clipboard unchanged. The long-press listeners on both wrappers return true. With vibration_feedback false, copying still fills the clipboard but does not vibrate.

@@ -11,6 +11,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
@@ -426,11 +428,17 @@
         ingredientPreparationWrapper.setOnClickListener(new HoldToEditToastClickListener(this));
         ingredientPreparationWrapper.setOnLongClickListener(new AddPreparationLongClickListener(this));
         ingredientWarningsWrapper.setOnClickListener(new HealthWarningsClickListener(this));
-        // The warnings and nutrition sections get a long-click listener built without a fragment
-        // reference, so it cannot reach this fragment's fields.
-        ingredientWarningsWrapper.setOnLongClickListener(new ConsumeLongClickListener3());
+        // The warnings and nutrition sections have nothing to edit, so a long press copies the
+        // text the section currently shows to the clipboard. The press stays consumed.
+        View.OnLongClickListener copySectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View section) {
+                return copySectionToClipboard(section);
+            }
+        };
+        ingredientWarningsWrapper.setOnLongClickListener(copySectionListener);
         nutritionWrapper.setOnClickListener(new NutritionInfoClickListener(this));
-        nutritionWrapper.setOnLongClickListener(new ConsumeLongClickListener3());
+        nutritionWrapper.setOnLongClickListener(copySectionListener);
         ingredientReferencesWrapper.setOnClickListener(new RefreshClickListener3(this));
         ingredientReferencesWrapper.setOnLongClickListener(new InfoLongClickListener(this));
         // The papers viewer gets only a tap listener and no long-press handling.
@@ -587,6 +595,33 @@
 
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Gathers the text of every visible TextView inside a section, in layout order, one per line.
+     * Images and hidden children are skipped, so the result matches what the section shows.
+     */
+    public final String collectSectionText(View section) {
+        StringBuilder text = new StringBuilder();
+        appendSectionText(section, text);
+        return text.toString().trim();
+    }
+
+    private void appendSectionText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() >= 1) {
+                text.append(value).append("\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSectionText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
@@ -872,4 +907,24 @@
         }
     }
 
+    /**
+     * Puts the visible text of a read-only section on the clipboard, labelled with the species
+     * name when there is one, and vibrates as confirmation. A section without text, or a detached
+     * fragment, leaves the clipboard alone. Always returns true so the long press is consumed.
+     */
+    public final boolean copySectionToClipboard(View section) {
+        String text = collectSectionText(section);
+        if (text.length() == 0 || getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = (speciesName != null && speciesName.length() >= 1) ? speciesName
+                    : getResources().getString(garvaria.science.plantsresearch.R.string.ingredient_info);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            vibrate();
+        }
+        return true;
+    }
+
 }
